When tag suggestions fail to appear or a picked suggestion does nothing, the log says nothing about why. A suggestion view built while no container is set is kept but never attached. Setting a container afterwards leaves that view out without a word, and picking an item link that has no name is dropped silently. Each of these situations should leave a warning in the device log that says which tag type or item is affected, so the cause can be found without a debugger. What users see and what gets inserted must stay as it is.

Three paths in this class end in nothing happening, and none of them leaves a trace. In getSuggestionsView, each of the three cases builds its view, stores it in its field, and calls container.addView only if container is not null. If it is null, the view is returned as though all were well. In setContainer the field is simply assigned, whatever views already exist. In onItemLinkSelected a null name leads straight to return. From outside, all three look like a broken autocomplete.

The first two are halves of one mistake. Because the view is cached, its null check fails on every later lookup, so the attach step runs only once per type. If the container is missing at that moment, that type stays unattached as far as this code is concerned, even when a container arrives a second later. Callers build the manager and hand over a container through setContainer, probably straight away, so the normal flow is fine. The risk is a reordering in some screen, which would fail with no hint.

One could argue for attaching the cached views when the container finally arrives. That changes behaviour rather than explaining it, and it raises questions about views that already sit in another parent. Here I only want the ordering mistake to be visible. Throwing is also wrong, since a caller that gets away with a missing container today would start to crash. A warning through android.util.Log fits: the class already depends on the platform, and no new dependency is needed.

The attach step is written out three times with only the field differing, so putting a warning in each would triple the message too. I prefer to move it into one small method that takes the tag type and the view, warns and returns when container is null, and otherwise adds the view. The field is still assigned before that call, so the order of creation, caching and attaching is the same. The remark about a view being cached but not attached belongs with that method, as it holds for all three types.

For setContainer, I compare each existing view's parent with the container just set, instead of only checking for a missing parent. That covers the late container and also a swap from one container to another, where the old view stays behind in the first. Setting the same container again is silent, because the parent matches. Passing null while a view is attached warns as well, which is right, since the view stays where it was. Passing null while the view has no parent says nothing.

Take a mention lookup with container null. Under the present lines mentionView is created, stored and returned, and the log is empty. Under the new lines the same view comes back, and the log has a warning reading "no container set, MENTION suggestions view is not attached", assuming the type prints as its constant name. If setContainer then receives a real container, the field is assigned as before and a second warning says the MENTION view already exists and stays outside the new container. The hashtag and item link fields are still null in that example, so they log nothing.

For the nameless item, an item with id 42 and a null name returns early today and inserts nothing. It still does, but first logs "item link 42 has no name, nothing inserted". I log the id because it is the only handle left once the name is missing. I leave typed text out of every message, since what somebody writes in a comment has no place in a device log. None of the warnings can flood: the missing container one appears once per type and manager, and the others follow a single call or pick.

A test should pin down both the warnings and the unchanged results. With no container, two mention lookups return the same view and give one warning. With the container set first, the view is its child and the log is quiet. Setting the same container twice stays quiet, while setting one late warns only for types whose view exists. A nameless item warns and never reaches insertSuggestion. These tests need an environment where the platform log can be read, so plain JVM stubs probably will not do.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import rx.functions.Action1;
 
 public class TagSuggestionsManager {
+
+	private static final String LOG_TAG = "TagSuggestions";
 
 	public final Action1<Boolean> visibilityListener;
 	public final TagAutoComplete suggestionsHelper;
@@ -133,32 +136,34 @@
 		return view;
 	}
 
+	private void attachToContainer(SocialTagType type, View view) {
+		// Without a container the view is created and cached but not attached anywhere. The view is
+		// built only once, so this warns at most once per type.
+		if (container == null) {
+			Log.w(LOG_TAG, "no container set, " + type + " suggestions view is not attached");
+			return;
+		}
+		container.addView(view);
+	}
+
 	private SocialTagSuggestionsView<?> getSuggestionsView(SocialTagType type) {
 		switch (type) {
 			case MENTION:
 				if (mentionView == null) {
 					mentionView = createMentionView();
-					// Without a container the view is created and cached but not attached
-					// anywhere.
-					if (container != null) {
-						container.addView(mentionView);
-					}
+					attachToContainer(type, mentionView);
 				}
 				return mentionView;
 			case HASHTAG:
 				if (hashtagView == null) {
 					hashtagView = createHashtagView();
-					if (container != null) {
-						container.addView(hashtagView);
-					}
+					attachToContainer(type, hashtagView);
 				}
 				return hashtagView;
 			case ITEM_LINK:
 				if (itemLinkView == null) {
 					itemLinkView = createItemLinkView();
-					if (container != null) {
-						container.addView(itemLinkView);
-					}
+					attachToContainer(type, itemLinkView);
 				}
 				return itemLinkView;
 			default:
@@ -174,6 +179,7 @@
 	private void onItemLinkSelected(ReferencedItem suggestion) {
 		// Items without a name are skipped, so nothing is inserted.
 		if (suggestion.getName() == null) {
+			Log.w(LOG_TAG, "item link " + suggestion.getId() + " has no name, nothing inserted");
 			return;
 		}
 		suggestionsHelper.insertSuggestion(suggestion.getName(), suggestion.getId());
@@ -194,6 +200,17 @@
 
 	public void setContainer(ViewGroup container) {
 		this.container = container;
+		warnIfOutsideContainer(SocialTagType.MENTION, mentionView);
+		warnIfOutsideContainer(SocialTagType.HASHTAG, hashtagView);
+		warnIfOutsideContainer(SocialTagType.ITEM_LINK, itemLinkView);
+	}
+
+	private void warnIfOutsideContainer(SocialTagType type, @Nullable View view) {
+		// Views are attached only when they are built, so an existing one does not follow a
+		// container that is set later.
+		if (view != null && view.getParent() != container) {
+			Log.w(LOG_TAG, type + " suggestions view already exists and stays outside the new container");
+		}
 	}
 
 	public void search(String withPrefix, Links links) {
